Refreshing the class-circle cache for one class currently throws away the cached messages of every other class, so a user with several classes loses the stored copy of the rest. The old rows are also gone for good if storing the new ones fails, and a message that cannot be stored is skipped while insertMultiMsg still returns true.

A refresh should replace only the classes that appear in the given list. It should either store every message or return false and leave the previous cache intact. An empty list should still clear everything.

The cache holds messages of any number of classes in a single table, and each row carries its qId. insertMultiMsg does not respect that split. Its first real step is table.deleteAll on T_NAME, which removes the rows of every class, and only then does it write the messages it was given. Whatever the list does not mention is lost, although nothing in the call suggests those other classes are out of date.

This matters because ClasszonePresenter reads the cache per class with queryAllMsg(qId) and refreshes it by passing a result list to insertMultiMsg. Probably each such list belongs to the class on screen. A user who moves between two classes therefore wipes one class's copy by opening the other, and the cached read for the first class comes back empty just when a stored copy would help.

The second problem is where the clearing sits. It runs before beginTransaction, so the rollback that follows an exception only undoes the inserts. If the third message of a batch throws, the table ends up empty: the new rows are rolled back and the old ones are already gone. The existing comment in the method says as much, so this is a known weakness in the design and not a surprise.

The third problem is the return value. SQLiteDatabase.insert catches an SQLException itself and returns -1, and the loop ignores that number. A row the database refuses is dropped, the loop carries on, setTransactionSuccessful is reached and the method returns true. The caller is told the refresh worked while the cache is missing a message.

All three belong to the same question, namely what a refresh is allowed to destroy and when. So I treat them together: find out which classes the list covers, delete the rows of those classes only, insert the new rows, and run all of it inside one transaction where any failure raises an exception. The method keeps its signature and its boolean result, so the presenter's call compiles as it stands.

A concrete case: the table holds three rows with qId "A" and two with qId "B", and the list has one message with qId "A". Today deleteAll leaves zero rows, one is inserted, and queryAllMsg("B") returns an empty list. With the new code the three "A" rows are deleted, one is inserted, the table holds three rows in total, and queryAllMsg("B") still returns its two messages.

A failing case, from the same starting table: the list has two "A" messages and the database rejects the second with a constraint error. Today the five old rows are deleted, the first message is stored, the second gives -1, and the result is true with a single row left. With insertOrThrow the second message raises an exception, the transaction ends without being marked successful, all five old rows are back, and the result is false.

I could move the existing table.deleteAll call below beginTransaction, but that only addresses the rollback and still empties every class. I also don't know which database handle that helper works on or whether it closes it afterwards, and closing it in the middle of a transaction would be bad. Calling db.delete on the same SQLiteDatabase that holds the transaction avoids the question, and it is what the insert loop already does for the same reason.

Another option is a new parameter with the qId being refreshed. It would be more explicit, but the present caller passes only the list, and each message already carries the qId that msgToCv writes. Taking the ids from the messages means the rows deleted and the rows written always agree, even if a list covers two classes. A set keeps it to one delete per class however many messages share the id.

The empty list is the one input where the messages cannot say which class is meant. Today it leaves the table empty and returns true. I keep that on purpose: ignoring it would leave stale messages for a class that has just turned out to have none, and guessing a class is not possible. The cost is that an empty class still clears its neighbours, which is no worse than the present behaviour, and I state it in the method's comment.

A null qId needs its own branch. Such a row can be written today, since a ContentValues accepts a null string. In SQL an equality test never matches NULL, so without special handling the stored rows lacking a qId would survive every refresh with a non-empty list. Using IS NULL for that group treats those rows like any other group and replaces them on the next refresh.

A null list, or a null element in it, already ends in the catch block today, but after the table has been emptied. The new code touches the list only after beginTransaction and inside the try, so the result is still false and the stored rows survive. I also leave endTransaction at the end of the try instead of moving it to a finally block, because finishing the transaction can itself throw on a full disk, and that failure should come out as false too.

Two consequences need checking elsewhere. If the table declares msgId unique, a list that repeats an id, or an id still stored under another class, now fails the whole refresh where it used to lose one row or succeed; the schema in ClasszoneMsgTable has to settle that. Rows of a class the user no longer belongs to also stay until deleteAllMsg runs. ClasszoneManagerActivity, ClasszoneFragment and CrashMainActivity all call it, which probably covers the account and membership changes that matter, and its comment should now say that it covers every class.

Tests should pin down that refreshing "A" leaves "B" readable, that a list covering both classes replaces both, and that an empty list leaves no rows and returns true. A batch with one rejected row should return false with the earlier rows unchanged, and so should a null list. A message without a qId, stored twice in a row, should leave one row and not two. An in-memory or instrumented database is needed here, because the behaviour lies in the transaction itself.

@@ -1,6 +1,7 @@
 /*
  * Caches class-circle messages in SQLite so they can be read back per class. insertMultiMsg
- * empties the whole table and writes the given messages, queryAllMsg reads back the messages for
+ * replaces the rows of the classes that occur in the given list and keeps those of all other
+ * classes; it stores the whole list or changes nothing. queryAllMsg reads back the messages for
  * one qId, and the delete methods clear everything or remove one message by msgId. The replies,
  * likes and files of a message are stored as Gson JSON strings in single columns and parsed back
  * into lists on read. Column names are written as literals here and must match the schema in
@@ -20,7 +21,9 @@
 import cn.telbevo.pstch.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClasszoneMsgDbUtil {
     private static ClasszoneMsgDbUtil instance;
@@ -37,30 +40,35 @@
 
 
     /**
-     * 添加数据
-     *
-     * @param list
+     * 刷新缓存：只替换 list 中出现的班级圈，其他班级圈的数据保留
+     *
+     * An empty list does not say which class it belongs to, so it clears the whole table.
+     *
+     * @param list messages of one or more classes
+     * @return true if every message was stored; false if the refresh failed, in which case the
+     * rows from before the call are still there
      */
     public boolean insertMultiMsg(List<ClasszoneMsg> list) {
         ClasszoneMsgTable table = new ClasszoneMsgTable(BaseApplication.getInstance());
-        // Clearing runs before beginTransaction, so it is not undone when the inserts below roll
-        // back, and it removes the rows of every class, not only those in the list.
-        table.deleteAll(ClasszoneMsgTable.T_NAME);// 先清空表
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
         try {
             db.beginTransaction(); //开始事务
-            for (ClasszoneMsg g : list) {
-                // Rows go straight through db.insert on the database that holds the transaction;
-                // SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so only
-                // an exception leads to the false result.
-                db.insert(ClasszoneMsgTable.T_NAME, null, msgToCv(g));
+            // Deletes and inserts both run on the database that holds the transaction, so a
+            // failure in any of them also brings the deleted rows back.
+            if (list.isEmpty()) {
+                db.delete(ClasszoneMsgTable.T_NAME, null, null);
+            } else {
+                for (String qId : collectQIds(list)) {
+                    deleteRowsByQId(db, qId);
+                }
+                insertRows(db, list);
             }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             db.endTransaction();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 出错时结束事务，使其回滚
+            // 出错时结束事务，使其回滚，刷新前的缓存原样保留
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -88,6 +96,12 @@
         return list;
     }
 
+    /**
+     * 清空所有班级圈的缓存
+     *
+     * Refreshing one class keeps the rows of the others, so call this when none of the stored
+     * messages may be shown any more.
+     */
     public void deleteAllMsg() {
         ClasszoneMsgTable table = new ClasszoneMsgTable(BaseApplication.getInstance());
         table.deleteAll(ClasszoneMsgTable.T_NAME);
@@ -97,6 +111,49 @@
         ClasszoneMsgTable table = new ClasszoneMsgTable(BaseApplication.getInstance());
         // Deletes every row whose msgId column equals the given id.
         table.deleteBy("msgId", msgId);
+    }
+
+    /**
+     * 收集 list 中出现的班级圈 id，每个只保留一次
+     *
+     * @param list
+     * @return the ids, including null if a message has no qId
+     */
+    private Set<String> collectQIds(List<ClasszoneMsg> list) {
+        Set<String> qIds = new HashSet<>();
+        for (ClasszoneMsg g : list) {
+            qIds.add(g.getqId());
+        }
+        return qIds;
+    }
+
+    /**
+     * 删除一个班级圈的所有数据，在调用方的事务中执行
+     *
+     * @param db
+     * @param qId
+     */
+    private void deleteRowsByQId(SQLiteDatabase db, String qId) {
+        if (qId == null) {
+            // "= ?" never matches NULL, and a null bind argument is rejected with an exception.
+            db.delete(ClasszoneMsgTable.T_NAME, ClasszoneMsgTable.Q_ID + " IS NULL", null);
+            return;
+        }
+        db.delete(ClasszoneMsgTable.T_NAME, ClasszoneMsgTable.Q_ID + " = ?", new String[]{qId});
+    }
+
+    /**
+     * 写入所有消息，在调用方的事务中执行
+     *
+     * @param db
+     * @param list
+     */
+    private void insertRows(SQLiteDatabase db, List<ClasszoneMsg> list) {
+        for (ClasszoneMsg g : list) {
+            // insertOrThrow instead of insert: a rejected row must fail the whole refresh and
+            // not be skipped with a -1 that nobody looks at.
+            db.insertOrThrow(ClasszoneMsgTable.T_NAME, null, msgToCv(g));
+        }
     }
 
     private ContentValues msgToCv(ClasszoneMsg msg) {
